The slider test only drives the red Bar Color slider, so nothing checks that the green and blue sliders store and send their own values. Nothing checks either that moving Transparency leaves the stored colour alone. All three channels and that separation should be covered.

Today `slidersStoreAndSendTheirValuesWhenLetGo` taps the red slider, found at position 3 before the "Bar Color" label. It then checks that storage holds `r + ",255,255,"` and that `MyService.me.color` is `Color.rgb(r, 255, 255)`. The green and blue sliders go through the same storage and service path, but no test touches them. A fault there would pass unnoticed: the wrong channel updated, a channel overwriting the others, or the string built in the wrong order. The first test in this class shows the order of the sliders. Position 3 is red, 2 is green and 1 is blue, because progress `(i + 1) * 10` is read at `3 - i`.

I extend the existing test rather than write a new one. The red slide already sets up a known state, and the useful property is that each later slide keeps what came before. So after red I slide green and then blue, each with the same `slide` helper. After each slide I check the full stored string and the service colour. Every step pins the earlier channels as well as the new one. A middle tap on a slider running to 255 gives progress near the centre. After red, green and blue, storage should hold something like "128,128,128," and the service colour should be `Color.rgb(128, 128, 128)`. The test reads the actual progress from each bar instead of hard-coding it, as the red case already does.

The transparency slide then follows. Transparency is stored under its own key and goes to its own field, but the present test never checks that the slide leaves the colour alone. After the fade slide I check again that `stored("barcolor")` and `MyService.me.color` still match the three slid values. That would catch a shared save routine that rebuilds or resets the colour from stale slider state.

No existing check is loosened. The red assertions and their comment stay true, because they run before green and blue are touched. The transparency and alpha assertions stay as they are. I only add checks next to them.

@@ -94,11 +94,27 @@
 		assertEquals(r + ",255,255,", stored("barcolor"));
 		assertEquals(Color.rgb(r, 255, 255), MyService.me.color);
 
+		// Green and blue follow in the same way, each keeping the channels already slid.
+		SeekBar green = (SeekBar) beforeLabel(activity, "Bar Color", 2);
+		slide(green);
+		int g = green.getProgress();
+		assertEquals(r + "," + g + ",255,", stored("barcolor"));
+		assertEquals(Color.rgb(r, g, 255), MyService.me.color);
+
+		SeekBar blue = (SeekBar) beforeLabel(activity, "Bar Color", 1);
+		slide(blue);
+		int b = blue.getProgress();
+		assertEquals(r + "," + g + "," + b + ",", stored("barcolor"));
+		assertEquals(Color.rgb(r, g, b), MyService.me.color);
+
 		SeekBar fade = (SeekBar) beforeLabel(activity, "Transparency", 1);
 		slide(fade);
 		int t = fade.getProgress();
 		assertEquals(t + ",", stored("transparency"));
 		assertEquals(t, MyService.me.transparency);
+		// Transparency is kept apart from the colour, which stays as slid.
+		assertEquals(r + "," + g + "," + b + ",", stored("barcolor"));
+		assertEquals(Color.rgb(r, g, b), MyService.me.color);
 		// For example, t = 40 leaves the clickable image at alpha 0.6.
 		assertEquals((100 - t) / 100f, MyService.me.clickImg.getAlpha(), 0.001f);
 	}
